The push mapping code decides the same question in several different ways. Whether a JSON field is present is spelled out field by field, and a missing resource is signalled by 0 on one side and null on the other, so icon and sound each repeat the same name and zero checks. The repetition makes it easy to handle a new field or resource differently by accident. Please simplify these conversions so that each "missing value" rule is stated once. Callers must notice nothing: JSON keys and their order, resolved icons and sounds, fallbacks to defaults and exceptions all stay the same.

The conversions here are mostly about optional values: a title that may be absent, a user text that may be null, an icon name that may not resolve. Each is handled correctly today, but the rule for "absent" is written out again at every use. I want one statement of each rule and no difference in results, so this is purely a matter of shape.

The two JSON conversions show the first repetition. Inside an apply block, title, body and userText each go through a safe call, a let and a put that repeats the key next to the property. The nested message does the same with an extra local inside the lambda. The intent, which is to write the key only when there is a value, is clear in each line but never expressed as one operation.

JSONObject already has that operation. Its putOpt does nothing when the name or the value is null and otherwise behaves like put. Both return the object, so the whole thing can be a plain chain, which is also how the option builders in this code are written. I considered a small private extension of my own for conditional puts, but that would only duplicate what the platform class offers.

For id, actionType and extras I keep put. Those fields are not guarded today, and moving them to putOpt would suggest that they are optional. Keeping the two calls distinct makes the chain readable as a schema: put marks what is written unconditionally, putOpt marks what may be left out. The sequence of keys stays id, title, body, extras for a message, and actionType, message, userText for an action.

Take a message with id "m1", a null title and the body "hi". Under the present lines the title lambda is skipped, and the object holds id, body and extras in that order. With the chain, putOpt returns the object untouched for the null title and the result holds the same three keys. If the title is an empty string instead, both forms write it, because the check is for null and not for emptiness.

The nested message needs more care. It is converted, turned into text and parsed back so that it sits in the action as an object and not as a string. I keep that round trip, including the safe call after toString, and only lift the result into a local that is null when the conversion gives null. Passing that local to putOpt leaves the key out, exactly as the skipped let does now.

One small ordering effect follows: the message is converted before the action type is read, not after. Neither step feeds the other, and the keys are still written in the same order, so I see no consequence. Inlining the conversion in the chain would preserve even that, but it would bury the one interesting step in the middle of a long argument.

With the apply block gone from the message conversion, the labelled this in front of extras stands out as well. The expression sits outside any nested receiver, so the label does no work, and plain extras plus extraField means the same thing. The right operand still wins for duplicate keys, which is what the comment above that line promises.

The resource side is less even. The private getResourceName only swaps the two arguments of the ResourceUtil call and adds nothing else, so I call ResourceUtil directly. What does deserve a helper is the odd part, where a sound path is stripped of slashes and read as an integer id. Today that sits in a let with another let inside it, both to parse the id and to look up its name.

Giving the parsing its own function flattens that into a short sequence: get the id, look up the name, set it. For a path of /123 the present code produces "123", then 123, then asks for the name of that resource. The new form does the same. I deliberately keep toInt and not toIntOrNull: a path such as /raw/beep becomes "rawbeep" and throws NumberFormatException now, and silently swallowing that would be a behaviour change that nobody asked for here.

In the other direction, getResourceId returns 0 for failure, and a null name reaches that 0 by tripping a deliberate !! inside a try. Both callers then guard against null or empty before the call and against 0 after it. So there are three signs of "nothing found" spread over two levels, and the icon and sound blocks are the same nested pair of conditions with different names in them.

I make the lookup nullable and let it own all three cases: a null or empty name returns early, an id of 0 becomes null, and any exception from the lookup becomes null. Since the return type changes meaning, I also rename it to findResourceId, so that 0 is not expected from it by habit. It is private, so the only calls to adjust are the icon and the sound. Each becomes one safe call that sets the builder value when there is an id. I thought about one function that takes the setter as a lambda too, but it would hide which builder method is used and save almost nothing.

Trace a smallIconName that does not exist among the drawables. Presently the name passes the emptiness check, the lookup gives 0 or throws and is mapped to 0, and the builder is left alone. With the nullable lookup the same name gives null and the builder is again left alone, so the default icon stays. An empty soundFileName never reaches ResourceUtil in either form. A name that resolves to 42, say, is passed to setSmallIcon or setSound as 42 both ways.

A test should pin these outcomes and not the helpers. For JSON: null title, body and user text leave their keys out, while an empty title is kept, and a message is nested as an object. For options: a sound path of /123 asks for resource 123, a non-numeric path still throws, and null, empty and unresolvable names each keep the default icon and sound. The comments that describe the 0 result and the !! check have to change along with the code, since they would otherwise be false.

@@ -35,15 +35,14 @@
 ): PushMessage? {
     // Entries in extraField replace message extras that have the same key. For example, extras
     // {isForeground=no} plus extraField {isForeground=true} gives isForeground=true.
-    val extrasMap = this@toGamebasePushMessage.extras + extraField
-    // id is always written. title and body are written only when non-null, and extras is stored as
-    // one JSON string, not as a nested object.
-    val json = JSONObject().apply {
-        put("id", messageId)
-        title?.let { put("title", it) }
-        body?.let { put("body", it) }
-        put("extras", JsonUtil.toJSONString(extrasMap))
-    }
+    val extrasMap = extras + extraField
+    // id is always written. putOpt skips null values, so title and body are written only when
+    // non-null. extras is stored as one JSON string, not as a nested object.
+    val json = JSONObject()
+        .put("id", messageId)
+        .putOpt("title", title)
+        .putOpt("body", body)
+        .put("extras", JsonUtil.toJSONString(extrasMap))
 
     return PushMessage.from(json.toString())
 }
@@ -54,16 +53,13 @@
  * @receiver ToastPushAction 객체
  */
 internal fun ToastPushAction.toGamebasePushAction(): PushAction? {
-    val json = JSONObject().apply {
-        put("actionType", actionType.toString())
-        // The converted message's toString() text is parsed back into a JSONObject so that message
-        // is nested as an object. The key is left out when conversion gives null.
-        message.toGamebasePushMessage()?.toString()?.let {
-            val messageJson = JSONObject(it)
-            put("message", messageJson)
-        }
-        userText?.let { put("userText", it) }
-    }
+    // The converted message's toString() text is parsed back into a JSONObject so that message is
+    // nested as an object. putOpt leaves the key out when conversion gives null.
+    val messageJson = message.toGamebasePushMessage()?.toString()?.let { JSONObject(it) }
+    val json = JSONObject()
+        .put("actionType", actionType.toString())
+        .putOpt("message", messageJson)
+        .putOpt("userText", userText)
 
     return PushAction.from(json.toString())
 }
@@ -101,8 +97,12 @@
     )
 }
 
-private fun getResourceName(resId: Int, context: Context): String? {
-    return ResourceUtil.getResourceName(context, resId)
+/**
+ * The sound path, with every slash removed, is read as an integer resource id. For example, the
+ * path /123 becomes 123. Without a sound or a path the result is null.
+ */
+private fun getSoundResourceId(options: ToastNotificationOptions): Int? {
+    return options.sound?.path?.replace("/", "")?.toInt()
 }
 
 /**
@@ -121,30 +121,29 @@
         .enableBadge(isBadgeEnabled)
         .setPriority(priority)
 
-    getResourceName(smallIcon, context)?.let {
-        builder.setSmallIconName(it)
-    }
+    ResourceUtil.getResourceName(context, smallIcon)
+        ?.let { builder.setSmallIconName(it) }
 
-    // The sound path, with every slash removed, is read as an integer resource id. For example,
-    // the path /123 becomes 123, which is then turned into a resource name.
-    sound?.path?.replace("/", "")?.let { resId ->
-        getResourceName(resId.toInt(), context)?.let {
-            builder.setSoundFileName(it)
-        }
-    }
+    getSoundResourceId(this)
+        ?.let { ResourceUtil.getResourceName(context, it) }
+        ?.let { builder.setSoundFileName(it) }
 
     return builder.build()
 }
 
 /**
- * A null name fails the !! check and, like any other lookup exception, yields 0. Callers treat 0
- * as meaning no resource was found.
+ * Looks up a resource id by name. A null or empty name, a lookup exception and an id of 0 all
+ * yield null, so null is the only sign that no resource was found.
  */
-private fun getResourceId(resourceName: String?, context: Context, type: String): Int {
+private fun findResourceId(resourceName: String?, context: Context, type: String): Int? {
+    if (resourceName.isNullOrEmpty()) {
+        return null
+    }
+
     return try {
-        ResourceUtil.getResourceId(context, resourceName!!, type)
+        ResourceUtil.getResourceId(context, resourceName, type).takeIf { it != 0 }
     } catch (e: Exception) {
-        0
+        null
     }
 }
 
@@ -170,19 +169,11 @@
 
     // Icon and sound are replaced only when the name is non-empty and resolves to a non-zero
     // drawable or raw id. Otherwise the default value stays.
-    if (!smallIconName.isNullOrEmpty()) {
-        val smallIconResId = getResourceId(smallIconName, context, "drawable")
-        if (smallIconResId != 0) {
-            builder.setSmallIcon(smallIconResId)
-        }
-    }
+    findResourceId(smallIconName, context, "drawable")
+        ?.let { builder.setSmallIcon(it) }
 
-    if (!soundFileName.isNullOrEmpty()) {
-        val soundResId = getResourceId(soundFileName, context, "raw")
-        if (soundResId != 0) {
-            builder.setSound(context, soundResId)
-        }
-    }
+    findResourceId(soundFileName, context, "raw")
+        ?.let { builder.setSound(context, it) }
 
     return builder.build()
 }
